A tracking snapshot treats the restaurant, driver and patron locations as optional, yet one badly formed location makes the whole snapshot fail to parse. If the driver arrives as an empty array, or its latitude is an empty string, the customer loses the order status too. An unreadable location should count as no location, while the status, dropoff time and other locations still come through. A coordinate is readable only if it is a finite number or a string holding one; anything else, even a number wrapped in an array, is unreadable. Well-formed snapshots must parse as they do today.

The deserializer already intends the three locations to be optional. A missing key or an explicit JSON null gives a null LatLng, and an object that has only one of its two coordinates also gives null. What it does not cover is a location that is present but has the wrong shape or an unparsable value. In that case an exception leaves deserialize, and the status that was read a few lines earlier is lost with it.

There are two separate causes. The first is in the three blocks that read "restaurant", "driver" and "patron". Each one checks only isJsonNull and then calls getAsJsonObject, which in Gson is a plain cast of the stored member. Any element that is neither null nor an object passes the check and then fails the cast.

The second cause is inside getLatLngObject. It checks that "latitude" and "longitude" exist and are not JSON null, then calls asDouble on both. A string that is not a number makes asDouble throw NumberFormatException, and a nested object makes it throw UnsupportedOperationException. Neither is turned into a missing location, although the function already has null as its answer for an incomplete one.

Take a payload with status "delivering" and "driver" set to an empty array. Today the isJsonNull check is false for the array, so the code goes on to getAsJsonObject("driver") and gets a ClassCastException. With the new code the array goes straight to getLatLngObject, is found not to be a JsonObject, and yields null. The snapshot then carries "delivering" with no driver position.

Take another payload where the driver is {"latitude": "", "longitude": 2.0}. Today both keys exist and neither is null, so asDouble runs on the empty string and throws NumberFormatException. With the new code toDoubleOrNull returns null for the empty string, so the driver becomes null. A complete location such as {"latitude": 1.5, "longitude": 2.0} still gives LatLng(1.5, 2.0).

I want the decision about what counts as a location to live in one place. If getLatLngObject accepts any JsonElement, including null, then its single type check covers a missing key, a JSON null, an array and a bare string. The three blocks in deserialize then shrink to one call each, and the repeated isJsonNull condition goes away. The function is private, so widening its parameter type affects nobody outside the class.

The obvious alternative is to wrap each location in a try block and return null on failure. I prefer not to do that, because asDouble and the cast fail with several unrelated exception types, so I would have to catch something as broad as RuntimeException. That would also hide real programming mistakes. Checking the element type and using toDoubleOrNull states exactly which input is accepted.

For the coordinates I add a small helper that reads one key and returns a Double or null. It requires a JsonPrimitive and parses its string form. This keeps numeric strings working: asDouble turns "1.5" into 1.5 today, and toDoubleOrNull does the same. A boolean has the string form "true" or "false", so it becomes null instead of an exception.

Two inputs that parse today change their result. Gson lets a one-element array stand in for its element, so a latitude of [1.5] currently reads as 1.5, and requiring a JsonPrimitive makes it unreadable. I accept that, because an array is not a coordinate. The string "NaN" also parses as a double today and ends up in a LatLng, where it is no position at all, so the helper keeps finite values only.

I leave some neighbouring behaviour alone on purpose. A finite latitude beyond the poles still goes to LatLng, which applies its own range handling, because judging plausibility is a different question from being readable. The dropoff time still goes through the context, so a malformed date still fails the snapshot. Swallowing that failure could hide a mismatch in the configured date format. The status stays required, since a snapshot without one has little meaning.

Callers should need no change. The deserializer is registered through registerTypeAdapter(Tracking.class, new Tracking.TrackingDeserializer()), and its class name and signature stay as they are. The screen that observes StateData<Tracking?> can already receive a null location whenever the key is absent, so it probably copes with one, though it is worth checking that it does not assume a driver position once the status is "delivering". The comments about missing keys and about when a LatLng is returned also have to follow the new rule, and so does the summary at the top.

A test should register the deserializer on a Gson instance and pin down both sides. An empty array, a bare string, an empty latitude string, a nested object and "NaN" should each give a null location, with the status and the other two locations intact. A missing key, a JSON null and a lone latitude should keep giving null. Plain numbers and numeric strings should keep giving the same LatLng. Each of the three keys deserves its own malformed case, so that a mix-up between them would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery tracking snapshot: a status string, optional restaurant, driver and patron
  * coordinates, and an optional estimated dropoff time. The nested Gson deserializer builds it from
- * a JSON object, requiring "status", turning each location object into a LatLng through
- * getLatLngObject, and passing the dropoff time to the context's Date handling.
+ * a JSON object, requiring "status", turning each location into a LatLng through getLatLngObject
+ * (null when the location cannot be read), and passing the dropoff time to the context's Date
+ * handling.
  */
 package com.synotix.patron.data.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -32,25 +34,11 @@
             // A null json or missing "status" throws NullPointerException here; passing this line
             // also smart-casts jsonObject to non-null, so the calls below need no safe call.
             val status = jsonObject?.get("status")!!.asString
-            // The "?: true" makes both a missing key and an explicit JSON null give no location.
-            val restaurantLatLng =
-                if (jsonObject.get("restaurant")?.isJsonNull ?: true) {
-                    null
-                } else {
-                    getLatLngObject(jsonObject.getAsJsonObject("restaurant"))
-                }
-            val driverLatLng =
-                if (jsonObject.get("driver")?.isJsonNull ?: true) {
-                    null
-                } else {
-                    getLatLngObject(jsonObject.getAsJsonObject("driver"))
-                }
-            val patronLatLng =
-                if (jsonObject.get("patron")?.isJsonNull ?: true) {
-                    null
-                } else {
-                    getLatLngObject(jsonObject.getAsJsonObject("patron"))
-                }
+            // Locations are optional: a missing key, an explicit JSON null and a malformed value
+            // all give no location, without failing the rest of the snapshot.
+            val restaurantLatLng = getLatLngObject(jsonObject.get("restaurant"))
+            val driverLatLng = getLatLngObject(jsonObject.get("driver"))
+            val patronLatLng = getLatLngObject(jsonObject.get("patron"))
             // A null context leaves the time null; the date format is whatever the Gson instance
             // uses for Date.
             val estimatedDropoffTime: Date? = context?.deserialize<Date>(
@@ -67,26 +55,33 @@
         }
 
         /**
-         * Returns a LatLng only when both keys exist and are non-null, e.g. {"latitude": 1.5,
-         * "longitude": 2.0} gives LatLng(1.5, 2.0) while {"latitude": 1.5} gives null.
+         * Returns a LatLng only when the element is an object and both coordinates are readable,
+         * e.g. {"latitude": 1.5, "longitude": 2.0} gives LatLng(1.5, 2.0) while {"latitude": 1.5},
+         * {"latitude": "", "longitude": 2.0} and [] give null.
          */
-        private fun getLatLngObject(latLngObject: JsonObject?): LatLng? {
-            return if (latLngObject == null) {
-                null
-            } else if (latLngObject.isJsonNull) {
+        private fun getLatLngObject(latLngElement: JsonElement?): LatLng? {
+            if (latLngElement !is JsonObject) {
+                return null
+            }
+            val latitude = getCoordinate(latLngElement, "latitude")
+            val longitude = getCoordinate(latLngElement, "longitude")
+            return if (latitude == null || longitude == null) {
                 null
             } else {
-                if (!latLngObject.has("latitude") || !latLngObject.has("longitude")) {
-                    null
-                } else if (latLngObject.get("latitude").isJsonNull) {
-                    null
-                } else if (latLngObject.get("longitude").isJsonNull) {
-                    null
-                } else LatLng(
-                    latLngObject.get("latitude").asDouble,
-                    latLngObject.get("longitude").asDouble
-                )
+                LatLng(latitude, longitude)
             }
+        }
+
+        /**
+         * Returns the finite number stored under key, either as a JSON number or as a numeric
+         * string, or null when the key is missing or holds anything else.
+         */
+        private fun getCoordinate(latLngObject: JsonObject, key: String): Double? {
+            val coordinate = latLngObject.get(key)
+            if (coordinate !is JsonPrimitive) {
+                return null
+            }
+            return coordinate.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
     }
 
